The sign check in the token request test does more work than it needs to. Every call copies the parameters into a freshly built sorted map, then turns the digest into text by way of an arbitrary-precision number and a format string. That cost matters now because the check should run over every token request the stand-in server records, not just the last one, and the helper needs its own case that tries many generated inputs. The sign check should become cheaper without changing what it accepts. A case should pin that it still agrees with the plain formulation, including leading zero digits.

At the moment `sign` wraps the received parameters in a `new TreeMap<>(params)` and walks its entries. It skips the `sign` key and empty values, appends `key=value&` for the rest, adds the app key, takes the MD5 and returns `String.format("%032x", new BigInteger(1, md5))`. The test calls it once, for the last entry of `GameHarness.server.tokenRequests()`. That single call is cheap. Running it for each recorded request, and hundreds of times in a cross-check case, turns it into the part of the test that repeats. There the overheads start to add up.

Three things in the helper cost more than the job needs. The `TreeMap` allocates a node per parameter only so the keys can be visited in order. `BigInteger(1, md5)` allocates a number object and its internal int array for a 16-byte digest. `String.format` parses the `%032x` pattern on every call and goes through the general formatting machinery just to print hex digits with padding. None of that is needed. Sorting a plain `String[]` of the keys with `Arrays.sort` gives the same ascending order. Indexing a constant table of sixteen lowercase hex characters, two lookups per byte, gives the same text as `%032x`.

The lookup has to mask correctly. A byte such as 0xff is −1 in Java, and `md5[i] >> 4` sign-extends. So I mask both nibbles with `& 0x0f`. For −1 that gives 15 and 15, which is "ff". For a first byte of 0x0a the high nibble is 0 and the low is 10, which is "0a". The `%032x` path gives "0a" there too, thanks to its zero padding. An all-small digest still comes out as exactly 32 characters, because the output array is always `md5.length * 2` long. The old comment about `BigInteger(1, …)` and padding becomes false once that path leaves `sign`. I rewrite it to explain the table instead.

I keep `MessageDigest.getInstance("MD5")` per call rather than holding a shared digest instance. A shared instance carries state between calls, and the helper should stay self-contained. The saving I am after is the sorted map and the formatting, not the provider lookup. I also presize the `StringBuilder` with room for the app key, so appending the key at the end rarely forces a regrow.

Lookup by key after the sort costs one hash lookup per key. That is cheaper than the node allocation and rebalancing of a `TreeMap`. Semantics at the edges match the old helper. A null key makes `TreeMap` throw, and makes the new helper throw in `Arrays.sort` or, when it is the only key, in `key.equals`. A null value makes `isEmpty()` throw in both. The `sign` key is skipped by name in both. Empty strings are skipped in both.

To show nothing changed, I keep the straightforward formulation next to `sign` as `referenceSign`. It is the `TreeMap` walk plus `BigInteger` and `%032x`, and it is used only by a new case. That case, `signMatchesTheSortedReferenceForManyInputs`, builds 500 maps from a `Random` seeded with a fixed value, so every run sees the same inputs. Each map holds up to seven entries with keys like "k3" or "k17". About a quarter of the values are empty so skipping gets exercised. Half of the maps carry a `sign` entry that must be ignored. For each map the case asserts the two helpers return the same string. With 500 digests, a first byte of zero is likely to turn up at least once, and a leading zero nibble is near certain. Those are exactly the cases where a hand-written hex encoder could drop a digit.

Take an input like {b=2, a=1, c=""} with some app key K. Both the old and new helpers build "a=1&b=2&K". The sorted key array is a, b, c, and c is dropped for being empty. Both hash the same bytes. So for any digest the table encoder and `%032x` produce the same 32 lowercase characters. Adding `{sign=deadbeef}` changes nothing, since both skip that key before hashing.

In the main test I keep the existing assertion on the last request unchanged. After it I add a loop that checks `sign(record.params, RastarSDK.APP_KEY)` against `record.params.get("sign")` for every entry of `requests`. This sharpens the test. A token request sent earlier, perhaps during init with the SDK's own token URL, would now fail the test if its sign were wrong, where today it passes unchecked. The assertions on the method, `app_id`, `cch_id`, `md_id` and `tm` stay as they are.

The imports need `Arrays` for the sort, and `HashMap` and `Random` for the generated maps. `BigInteger` and `TreeMap` stay imported because `referenceSign` still uses them. The hex table is a `private static final char[]` built from "0123456789abcdef". Lowercase matters, because `%032x` prints lowercase and the server's sign is compared as a string.

The case should pin three things: the new helper agrees with the reference on every generated input, digests with leading zero bytes keep all 32 digits, and the `sign` key and empty values stay out of the signed text. The loop in the main test pins that every recorded token request is signed the way the server checks it.

@@ -25,13 +25,19 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenRequestTest {
+
+    /** Lowercase hex digits, as the server compares the sign with %032x output. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     @Test
     public void tokenRequestArrivesSignedAndAnswersOnTheMainThread() throws Exception {
@@ -86,13 +92,59 @@
         // Recomputing the sign from the received parameters checks both its content and the order
         // of its fields.
         assertEquals(sign(params, RastarSDK.APP_KEY), params.get("sign"));
+        // Every recorded token request must carry a valid sign, not only the last one.
+        for (ServerStandIn.Record record : requests) {
+            assertEquals(sign(record.params, RastarSDK.APP_KEY), record.params.get("sign"));
+        }
+    }
+
+    @Test
+    public void signMatchesTheSortedReferenceForManyInputs() throws Exception {
+        // A fixed seed keeps the inputs the same on every run.
+        Random random = new Random(1001);
+        for (int round = 0; round < 500; round++) {
+            Map<String, String> params = new HashMap<>();
+            int size = random.nextInt(8);
+            for (int i = 0; i < size; i++) {
+                // Values are sometimes empty so that skipping them is exercised as well.
+                params.put("k" + random.nextInt(20),
+                        random.nextInt(4) == 0 ? "" : Integer.toString(random.nextInt(100000)));
+            }
+            if (random.nextBoolean()) {
+                params.put("sign", Integer.toHexString(random.nextInt()));
+            }
+            assertEquals(referenceSign(params, RastarSDK.APP_KEY), sign(params, RastarSDK.APP_KEY));
+        }
     }
 
     /** The server's check: MD5 of the sorted non-empty key=value& pairs followed by the app key. */
     private static String sign(Map<String, String> params, String appKey) throws Exception {
+        // Sorting a plain key array avoids building a TreeMap with a node per parameter.
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder text = new StringBuilder(64 + appKey.length());
+        // Keys go in ascending order. The sign is skipped and so are empty values, e.g. {b=2,
+        // a=1, c=""} gives "a=1&b=2&", and the app key is then appended.
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!key.equals("sign") && !value.isEmpty()) {
+                text.append(key).append('=').append(value).append('&');
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.append(appKey).toString().getBytes("UTF-8"));
+        // Each byte maps to two hex digits through the table, so a digest starting with zero bytes
+        // keeps its full 32 digits without going through BigInteger and String.format.
+        char[] hex = new char[md5.length * 2];
+        for (int i = 0; i < md5.length; i++) {
+            hex[2 * i] = HEX[(md5[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX[md5[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /** The straightforward formulation, TreeMap order and BigInteger hex, to cross-check sign. */
+    private static String referenceSign(Map<String, String> params, String appKey) throws Exception {
         StringBuilder text = new StringBuilder();
-        // A TreeMap sorts keys ascending. The sign is skipped and so are empty values, e.g. {b=2,
-        // a=1, c=""} gives "a=1&b=2&", and the app key is then appended.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (!entry.getKey().equals("sign") && !entry.getValue().isEmpty()) {
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
@@ -100,7 +152,7 @@
         }
         byte[] md5 = MessageDigest.getInstance("MD5").digest(text.append(appKey).toString().getBytes("UTF-8"));
         // BigInteger(1, …) reads the digest as positive and %032x pads with leading zeros to 32
-        // hex digits, so a digest starting with zero bytes keeps its full length.
+        // hex digits.
         return String.format("%032x", new BigInteger(1, md5));
     }
 }
